A journal only says whether it is foreign as raw text, so every caller must compare that string before it knows which of the journal's Chinese or foreign names to show. Let the journal answer yes or no itself, and give its applicable name in Chinese or English on request. Letter case must not matter, and a missing flag counts as Chinese. The existing text flag stays unchanged.

Today getForeign hands back mForeign exactly as it was stored, and its own comment tells callers to compare the string themselves. setForeign accepts anything, including null and mixed case. A screen that wants to show a journal title therefore has to interpret the text first and then pick one of several name getters. Each place that does this can get it slightly wrong, for instance with a case-sensitive comparison or a call on a null flag.

The need has two halves that belong together: a real yes-or-no answer, and the choice of name that depends on it. I want both in the journal, because it holds the flag and the names. I could change getForeign to return a boolean, or normalise the value in setForeign, but either would change what existing callers get. The parser passes the JSON string straight into setForeign, so the stored text should stay as it arrives. A separate method, isForeignJournal, leaves that alone. I avoid calling it isForeign, since that reads as a second getter for the same property with a different type.

For the interpretation I use "true".equalsIgnoreCase on the stored text. With "True" stored, getForeign returns "True" and a caller testing equals("true") gets false, whereas isForeignJournal gives true. With null stored, getForeign returns null and calling equals on it throws, whereas isForeignJournal gives false. Any other text, such as "1" or " true" with a leading space, also counts as not foreign. I do not want to guess at more spellings than the documented true and false.

getLocalizedName takes a boolean for English and picks from the foreign pair or the Chinese pair. If the flag is "true" and the foreign English name is "Nature Studies", asking for English returns that name. If the flag is "false" and the Chinese English name is "Chinese", the same call returns "Chinese". I considered falling back to another name when the chosen one is unset, but that would silently give a caller a different language or a different title from the one requested. Returning null, as a plain getter would, keeps the gap visible and leaves the caller to decide. The flag is read at call time, so it does not matter whether the parser sets the names before or after it.

The comments on getForeign and setForeign need to point to the new method, otherwise they still suggest that comparing by hand is the only route. Tests should pin down the flag for "true", "TRUE", "false" and null, then all four combinations of flag and language with four distinct names, so that a swapped pair shows up. One more case should leave the chosen name unset while the others are filled, and expect null. It is also worth asserting that getForeign still returns "TRUE" verbatim after isForeignJournal has been called.

@@ -60,8 +60,8 @@
      */
     public String getForeign()
     {
-        // This returns the flag as text such as "true" or "false", not a boolean, so callers must
-        // compare the string themselves.
+        // This returns the flag as text such as "true" or "false", not a boolean; use
+        // isForeignJournal() for a yes or no answer.
         return this.mForeign;
     }
     
@@ -71,9 +71,18 @@
      */
     public void setForeign(String isForeign)
     {
-        // Any string is accepted, including null or mixed case, and nothing maps it to a boolean
-        // here.
+        // Any string is accepted, including null or mixed case, and is kept verbatim;
+        // isForeignJournal() interprets it.
         this.mForeign = isForeign;
+    }
+    
+    /**
+     * 判断 是否外文期刊，不区分大小写。
+     * @return true: 外文，false: 中文或未设置
+     */
+    public boolean isForeignJournal()
+    {
+        return "true".equalsIgnoreCase(this.mForeign);
     }
     
     /**
@@ -149,6 +158,21 @@
     }
     
     /**
+     * 获取 期刊适用的名称：外文期刊取外文名，否则取中文名。
+     * @param english true: 英文，false: 中文
+     * @return 所选语言的名称，未设置时为null
+     */
+    public String getLocalizedName(boolean english)
+    {
+        // A name that is not set is returned as null and is not filled in from the other names.
+        if (this.isForeignJournal())
+        {
+            return english ? this.mNameForeignEn : this.mNameForeignCn;
+        }
+        return english ? this.mNameChineseEn : this.mNameChineseCn;
+    }
+    
+    /**
      * 获取 类型的英文标识，如"AA"
      * @return 类型的英文标识，如"AA"
      */
